The bank version's key settings let users upload a private key and the bank's public key, but there is nowhere to enter the passphrase that protects the private key. Private keys for this kind of signing are normally passphrase-protected, so there is no configured place for the secret that unlocks the key. Please add a masked passphrase field next to the two key uploads. It should show and hide under the same cloud-mode condition as the uploads, carry the same key-config tagging, and leave every existing field and its order unchanged.

Today getBankPGPConfig builds two fields, the user's private key under the key private_key and the bank's public key under public_key. Both are created through BankLoginConfigUtil.getMlBankLoginConfig with the "upload" style, and both get the same ShowByFieldAndVal. That condition is keyed on CLOUD_TYPE and built as "!" followed by the loaded label of BankBusinessConfig.CLOUD_TYPE_KEY_Y. The method returns exactly those two entries in that order. getBankLoginConfig then takes the template's login fields, tags each entry from getBankPGPConfig as MetaDataConfigType.PGP_CONFIG, and appends them.

What is missing is the secret that goes with the private key. An uploaded private key file for this kind of signing is almost always passphrase-protected. None of the fields in these methods can carry that passphrase: CUST_NO, OPERATOR and PASSWORD belong to the online-banking operator, and the front-end fields this class replaces cover protocol, URI and charset. The signing code probably reads everything it needs from the configured fields, so without a passphrase field there is no sanctioned place to keep the unlock secret.

The fix belongs in getBankPGPConfig, because that method is the one place that declares the key-related fields. getBankLoginConfig already turns whatever it returns into PGP_CONFIG entries. If I add the passphrase there, it gets the tagging and the append for free, and nothing in getBankLoginConfig's logic needs to change, only its comment.

The file already has a pattern for a masked secret: the operator password in getBankLoginBanksConfig. That call passes the key, a MultiLangEnumBridge name, an empty default and the booleans false, false, true. I will build the passphrase field with exactly that overload and those argument values. The result then behaves like the other secret field this bank version declares, and I call no overload the file does not already use. The name gets a new resource id, GDBHKMetaDataImpl_154, following the 152 and 153 used by the two key uploads, under the same "ebg-aqap-banks-gdb-hk" bundle.

The field key follows the existing lower-case, underscore style of private_key and public_key. I add a public constant privateKeyPassword with the value "private_key_password" next to the other two, so service code can refer to the key by name instead of repeating the literal. The existing constants keep their names and values, and the javadoc above them still correctly describes the two upload fields. The new constant gets its own short javadoc.

Visibility should match the uploads exactly. The passphrase only makes sense when a private key is being uploaded, and that happens whenever CLOUD_TYPE is not the CLOUD_TYPE_KEY_Y label. So I reuse the same showByFieldAndVal instance rather than building a second condition. That keeps the three fields impossible to drift apart if the condition is ever changed. Sharing one instance across configs is already done for the two uploads, so it adds no new risk.

One alternative is to put the passphrase in getBankLoginBanksConfig next to the operator password. That list is the operator's login data, though, not key material. It would also not get the PGP_CONFIG type that getBankLoginConfig applies, and it would appear even when no key is uploaded. Another alternative is a separate select asking whether the key is encrypted, with the passphrase shown only when it is. A ShowByFieldAndVal takes a single field, however, and the field must already depend on CLOUD_TYPE, so I cannot express both conditions. A plain, optional secret field that can be left empty for an unprotected key is simpler and fits what the framework offers.

Order matters for callers that list or print these fields. Today getBankPGPConfig yields private_key then public_key. If I slotted the passphrase between them, public_key would move one position later. To leave existing positions alone, I append the passphrase after public_key, so the list becomes private_key, public_key, private_key_password. It reads slightly less naturally than grouping it with the private key, but nothing that already indexes these fields shifts.

As a concrete example, take a fresh instance after baseConfigInit and metaDataInit. Under the present lines, getBankPGPConfig returns two configs with bank config ids private_key and public_key, both upload fields with the CLOUD_TYPE condition and no type set. Under the new lines it returns three: those two, unchanged and in the same order, followed by private_key_password as a masked field. It has the same condition object and likewise no type, since getBankPGPConfig still leaves tagging to its caller.

For getBankLoginConfig, suppose the template list has some number n of entries. Today the result has n + 2 entries, the last two being private_key and public_key, both typed PGP_CONFIG. With the change it has n + 3 entries, the last three being private_key, public_key and private_key_password, all typed PGP_CONFIG by the existing loop. The template's entries are untouched, and so are getBankFrontConfig, getBankLoginBanksConfig, getPropertyConfig, getBizImplClasses and getDetailUniqueRule.

Several comments describe the key fields by count, and they would become wrong. The class header speaks of "the key-upload fields" for the visibility condition. The comment inside getBankPGPConfig says the condition is "shared by both key fields". The comment in getBankLoginConfig talks about appending "the two key-file fields". The Chinese block comment above getBankPGPConfig lists only 用户私钥 and 银行公钥. I will update each to mention the passphrase and the three-field sharing, without changing what they say about CLOUD_TYPE_KEY_Y or the template.

Existing callers keep working. Code that builds the full field list from getBankLoginConfig plus getBankFrontConfig simply sees one more entry. The version-id check, the property-item keys, the service-class membership and the detail-unique-rule key order are all produced by methods I do not touch. The only caller-visible difference is the extra passphrase entry in both getBankPGPConfig and getBankLoginConfig, which is the point of the task.

A test should check three things. First, getBankPGPConfig returns bank config ids in exactly the order private_key, public_key, private_key_password. Second, all three share the same ShowByFieldAndVal. Third, the last three entries of getBankLoginConfig carry the PGP_CONFIG type name. It is also worth asserting that the first two entries are still the upload fields they were, so the ordering promise is checked rather than assumed.

The passphrase is optional input in practice. Leaving it empty should remain valid for an unencrypted private key. Because I pass the same false, false flags as the operator password, I am not making it stricter than the comparable secret field in this file. Whether the signing service treats an empty value as "no passphrase" is probably already how it handles missing config values, but that still has to be checked on the service side.

@@ -1,10 +1,12 @@
 /*
  * Describes the GDB_HK bank version to the framework: exchange defaults, bank names, and the
- * login, front-end and key-file fields users fill in. It also lists the service classes for
+ * login, front-end and key-file fields users fill in, together with the passphrase that unlocks
+ * the uploaded private key. It also lists the service classes for
  * balance, detail and payment operations and the fields that make a detail record unique.
  * getBankFrontConfig and getBankLoginConfig start from the template's lists and edit them rather
  * than building new ones. getPropertyConfig returns a BankBusinessConfig, whose CLOUD_TYPE labels
- * are reused here for the login field and for the visibility condition of the key-upload fields.
+ * are reused here for the login field and for the visibility condition of the key-upload fields
+ * and the private key passphrase field.
  */
 package kd.ebg.aqap.banks.gdb.hk;
 
@@ -48,6 +50,11 @@
      */
     public static final String privateKey = "private_key";
     public static final String publicKey = "public_key";
+    /**
+     * Lower-case field key of the secret field built in getBankPGPConfig that holds the
+     * passphrase protecting the uploaded private key, so that bank services can read it by name.
+     */
+    public static final String privateKeyPassword = "private_key_password";
 
     @Override
     public void baseConfigInit() {
@@ -218,9 +225,11 @@
     /*
      *  用户私钥
      *  银行公钥
+     *  私钥密码
      */
     public List<BankLoginConfig> getBankPGPConfig() {
-        // One visibility condition tied to CLOUD_TYPE, shared by both key fields. It is built from
+        // One visibility condition tied to CLOUD_TYPE, shared by both key fields and the private
+        // key passphrase field, so the three always appear and disappear together. It is built from
         // the label that BankBusinessConfig pairs with "PRE", prefixed with "!". Because
         // loadKDString is used, the text is that label in the current language.
         ShowByFieldAndVal showByFieldAndVal = new ShowByFieldAndVal("CLOUD_TYPE", "!" + BankBusinessConfig.CLOUD_TYPE_KEY_Y.loadKDString());
@@ -236,15 +245,25 @@
                 "",
                 false, false, "upload");
         publicKeyConfig.setShowByFieldAndVal(showByFieldAndVal);
+        // 私钥密码
+        // Masked field built like the operator password. It is appended after the bank public key
+        // so the two upload fields keep their positions; leave it empty for an unprotected key.
+        BankLoginConfig privateKeyPasswordConfig = BankLoginConfigUtil.getMlBankLoginConfig(privateKeyPassword,
+                new MultiLangEnumBridge("私钥密码", "GDBHKMetaDataImpl_154", "ebg-aqap-banks-gdb-hk"),
+                "",
+                false, false, true);
+        privateKeyPasswordConfig.setShowByFieldAndVal(showByFieldAndVal);
         return Lists.newArrayList(
                 privateKeyConfig,
-                publicKeyConfig);
+                publicKeyConfig,
+                privateKeyPasswordConfig);
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginConfig() {
-        // Appends the two key-file fields to the template's login fields after tagging them as
-        // PGP_CONFIG type; getBankPGPConfig itself returns them untagged.
+        // Appends the two key-file fields and the private key passphrase field to the template's
+        // login fields after tagging them as PGP_CONFIG type; getBankPGPConfig itself returns them
+        // untagged.
         List<BankLoginConfig> list = super.getBankLoginConfig();
         List<BankLoginConfig> configs = getBankPGPConfig();
         for (BankLoginConfig config : configs) {
